The market helper tests only cover the cases where something is found. Nothing checks what happens when no market is registered at all. Nothing checks that every candidate is dropped when none of them is installed. Nothing shows that a later detail-page launch goes to the market it is given rather than one from an earlier call. These are the ordinary situations on a device with no store, or with a different store. Please extend the tests to cover these three cases, and keep the package-installing setup readable as the tests grow.

The test class drives three static helpers of MarketUtil against Robolectric's shadow package manager. A small helper, addMarket, registers a ResolveInfo for the MAIN plus APP_MARKET intent. The first test registers a.market and b.market and checks the query returns them in order. It then installs both through an inline loop that builds a PackageInfo per name. It filters a list in which x.market is missing and launches one detail page. The second test covers a nameless market entry and an empty app package. Every assertion about the query and the filter is made in a state where at least one thing matches.

That leaves the empty outcomes untested, and they are what a phone without any app store produces. If queryInstalledMarketPkgs were changed to return null, or to throw when the resolve list is empty, nothing here would notice. The same holds for filterInstalledPkgs when no candidate is installed. Callers that iterate the result would break on such a device, so the empty cases deserve their own assertions.

The launch side has a similar blind spot. Only one activity is started, to a.market for com.app. A helper that remembered the first market, or that built the URI from a stale value, would still pass. A second launch in the same test, to b.market for com.other, pins down that both the package and the details URI follow the arguments of each call. After consuming both started activities, I also assert that getNextStartedActivity returns null. That shows exactly two activities were started and no extra one sneaks in.

For the empty cases I prefer a new test method over stretching the existing ones. The new method starts from a clean shadow package manager. There, nothing has been registered for the market intent and none of the candidate names has been installed by the test. So I can check the empty query first, then the filter before any install, then the filter after installing a single package. That reads as a small story from nothing to one match, and it keeps the existing tests as they are.

Installing a package is now needed in two tests, so I lift the loop body into an installPkg helper next to addMarket. The first test keeps its loop over a.market and b.market but calls the helper. The new test calls it once for a.market. This is the same PackageInfo with just a packageName that the current code builds, so the package manager sees exactly what it saw before.

I consider registering a market in the new test before filtering, to show that resolving and installing are separate. I decide against it. I am not certain the shadow treats an added ResolveInfo as leaving the package uninstalled, and an assertion resting on that would test Robolectric more than MarketUtil. Filtering names that were never registered or installed states the point without that doubt.

For the empty checks I use isEmpty on the returned lists rather than comparing with an empty Arrays.asList. That works whatever concrete list type the helpers return, and it fails with a NullPointerException if they ever return null, which is the regression I want caught. The candidate lists are still wrapped in new ArrayList, as the existing filter call does, so the argument type matches what the helper already accepts.

Concrete values make the intent clear. With nothing registered, the query is expected to return an empty list. Filtering a.market and x.market before any install gives an empty list, because neither name is installed. After installPkg("a.market"), the same call gives a.market alone, with x.market dropped as in the first test. In the first test, the new second launch yields an intent whose data string is market://details?id=com.other and whose package is b.market. The earlier intent still carries market://details?id=com.app and a.market.

The file header describes what the tests cover, so it gains a sentence saying that empty lists are expected when nothing matches. The class javadoc stays as it is. No existing assertion is loosened or removed. The old loop becomes a shorter loop through the helper, and its comment about x.market being dropped stays true.

@@ -2,7 +2,8 @@
  * Tests MarketUtil against Robolectric's shadow package manager. queryInstalledMarketPkgs lists
  * the packages of activities that resolve the MAIN plus APP_MARKET intent, filterInstalledPkgs
  * keeps the names that are installed, and launchAppDetail starts a VIEW intent for an app's market
- * details page inside a given market.
+ * details page inside a given market. When nothing matches, the query and the filter are expected to
+ * return empty lists, never null.
  */
 package com.dordevio.android.lib.console.utils;
 
@@ -39,6 +40,13 @@
         mPm.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MARKET), ri);
     }
 
+    /** Installs a bare package named pkg so the package manager reports it as installed. */
+    private void installPkg(String pkg) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        mPm.installPackage(info);
+    }
+
     @Test
     public void findsMarketsFiltersInstalledAndOpensDetail() {
         addMarket("a.market");
@@ -47,9 +55,7 @@
         assertEquals(Arrays.asList("a.market", "b.market"), MarketUtil.queryInstalledMarketPkgs(mApp));
 
         for (String pkg : new String[]{"a.market", "b.market"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
-            mPm.installPackage(info);
+            installPkg(pkg);
         }
         // x.market is not installed and is dropped; the survivors keep the input order, b.market
         // before a.market.
@@ -64,6 +70,14 @@
         // NEW_TASK is needed because the activity is started from the Application context rather
         // than from an Activity.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // A second launch targets whichever market it is given, here b.market for another app.
+        MarketUtil.launchAppDetail(mApp, "com.other", "b.market");
+        Intent second = shadowOf(mApp).getNextStartedActivity();
+        assertEquals("market://details?id=com.other", second.getDataString());
+        assertEquals("b.market", second.getPackage());
+        // Exactly two activities were started.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 
     @Test
@@ -75,4 +89,19 @@
         MarketUtil.launchAppDetail(mApp, "", "a.market");
         assertNull(shadowOf(mApp).getNextStartedActivity());
     }
+
+    @Test
+    public void returnsEmptyListsWhenNothingMatches() {
+        // No market registered: the query finds nothing.
+        assertTrue(MarketUtil.queryInstalledMarketPkgs(mApp).isEmpty());
+
+        // None of the candidates is installed yet: every name is dropped.
+        assertTrue(MarketUtil.filterInstalledPkgs(mApp,
+                new ArrayList<>(Arrays.asList("a.market", "x.market"))).isEmpty());
+
+        // Once a.market is installed, it alone survives.
+        installPkg("a.market");
+        assertEquals(Arrays.asList("a.market"), MarketUtil.filterInstalledPkgs(mApp,
+                new ArrayList<>(Arrays.asList("a.market", "x.market"))));
+    }
 }
